The redeem dialog tests check the listener only on refusals, and each test builds its own anonymous listener that keeps just the error. Nothing checks that a successful redemption calls onUseVoucherCompleted with the code, or that a failure reports the code that was actually sent. Nothing covers a code typed by hand that is unknown, or Validate turning off again when the field is cleared. The listener is how the kiosk learns what happened, so these outcomes should be pinned down without weakening any existing check.

The test class drives RedeemDialogFragment against the in-process catalogue server. It has three cases. An unknown prefilled code shows the inline error. STEEL-2024 is accepted, grants issue 1002, and is then refused as already used. A check that is still running when the dialog is dismissed still reaches the listener. Two of these cases build an anonymous KioskKitVoucherListener. Each leaves onUseVoucherCompleted empty and stores only the ConnectionError from onUseVoucherFailed in an AtomicReference.

That pattern leaves real gaps. The empty success callback means a successful redemption is only ever seen through the "Voucher Activated: STEEL-2024" text in the window. The test never checks that the listener is told, and a listener is probably how the surrounding kiosk screens react to a redemption. The failure callback also receives the code, but that argument is thrown away. A dialog that sent the wrong string would still pass, as long as the server refused it.

The input paths are covered unevenly too. Every refusal that reaches the error view comes from a code passed through getInstance. The only typed code is STEEL-2024 in the second half of knownCodeGrantsItsIssueOnce, and there only the listener is checked, not the view. The enabling of Validate is checked in one direction only: disabled while the field is empty, enabled after typing. The reverse step, clearing the field, is never checked.

I want one small recorder class in place of the duplicated anonymous listeners. VoucherOutcome implements KioskKitVoucherListener and holds three AtomicReferences: completed for the code of a success, failedCode for the code of a failure, and failed for its ConnectionError. A helper listenTo creates one, sets it on a fragment with setKioskKitVoucherListener and returns it.

AtomicReference fits because await already accepts one and returns its value once it is set, as await(issue) and await(refused) show. In onUseVoucherFailed I set failedCode before failed. A test that awaits failed can then read failedCode with a plain get. The volatile write of failed comes after the write of failedCode, so the code is visible as soon as the error is.

I could just add a string reference next to each existing anonymous class. That would double the boilerplate the file already repeats, and the new cases need the same listener again. A named recorder keeps each test down to its inputs and assertions. It also makes the success callback something that can be asserted rather than an empty body.

In unknownCodeIsNotValid I keep the fragment in a variable so a recorder can be attached before show. The existing checks stay as they are: the prefilled text, the visible error with "This voucher is not valid.", and the progress layout being GONE. After them I await outcome.failed and assert BadVoucherCodeError, which is the type the last test already expects for ABCD-1234. I also assert that failedCode is "ABCD-1234" and that dialog.isShowing() is still true. The header comment describes the error as inline, so the refusal should leave the dialog open.

In knownCodeGrantsItsIssueOnce the first dialog also gets a recorder. After the confirmation text appears, await(granted.completed) must return "STEEL-2024". For the second dialog, the anonymous listener and its refused reference are replaced by listenTo(again). The VoucherAlreadyUsedError assertion then reads await(refused.failed). A new assertion requires the failed code to be "STEEL-2024", the text typed into the field. That ties the refusal to what was typed rather than to the null argument.

The dismissal test keeps its structure. Only the listener setup is replaced, and the final check becomes await(outcome.failed) with BadVoucherCodeError unchanged. It also requires failedCode to be "ABCD-1234", so the callback that arrives after isAdded turns false still carries the code.

Two new cases close the input gaps. typedUnknownCodeIsRefusedInline opens the dialog with a null code and types WXYZ-9876, which is probably absent from the catalogue.json codes the server knows. It clicks Validate and expects BadVoucherCodeError with that code in the listener, the same inline message as for a prefilled code, and the dialog still showing. The code differs from both existing codes, so it does not depend on the order the tests run in. STEEL-2024 cannot be reused here, because knownCodeGrantsItsIssueOnce consumes it on the shared server.

validateFollowsTheCodeField needs no server at all. It opens an empty dialog and asserts Validate is disabled. It sets "STEEL-2024" and asserts Validate is enabled, then sets "" and asserts Validate is disabled again. The dialog probably enables the button from a text watcher on the field, and the new assertion makes sure that watcher also works in the clearing direction. No click happens, so this case does not consume the voucher.

Here is how one input behaves. For the prefilled ABCD-1234 in unknownCodeIsNotValid, the present test only shows that the error view becomes visible with "This voucher is not valid." and the progress layout goes GONE. With the new lines the same run must also deliver BadVoucherCodeError and "ABCD-1234" to the listener, and the dialog must still be showing. In the second half of knownCodeGrantsItsIssueOnce, the present test accepts any VoucherAlreadyUsedError. With the new lines it also requires failedCode to equal "STEEL-2024".

Edge cases are limited. The recorder writes only on callbacks, so an unset reference stays null and await keeps waiting for it, as before. I add no assertion that completed stays null after a refusal. The callbacks arrive asynchronously, so checking for absence at one moment would say little.

Beyond the two AtomicReference uses it replaces, nothing else changes. The issue reference for the catalogue fetch stays as it is, and AtomicReference and KioskKitVoucherListener remain imported and used. I add no new imports: the assertions use assertEquals, assertTrue and assertFalse, which the file already imports. Every existing check stays in place. Comments that mentioned the removed refused references are rewritten so they describe the recorder.

@@ -75,9 +75,41 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Records what a voucher listener is told: the code of a success, or the code and error of a
+     * failure. The failed code is set before the error, so it can be read once the error is awaited.
+     */
+    private static class VoucherOutcome implements KioskKitVoucherListener {
+        final AtomicReference<String> completed = new AtomicReference<>();
+        final AtomicReference<String> failedCode = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failed = new AtomicReference<>();
+
+        @Override
+        public void onUseVoucherCompleted(String code) {
+            completed.set(code);
+        }
+
+        @Override
+        public void onUseVoucherFailed(String code, ConnectionError error) {
+            failedCode.set(code);
+            failed.set(error);
+        }
+    }
+
+    /**
+     * Sets a fresh recorder as the fragment's voucher listener, before the dialog is shown.
+     */
+    private VoucherOutcome listenTo(RedeemDialogFragment fragment) {
+        VoucherOutcome outcome = new VoucherOutcome();
+        fragment.setKioskKitVoucherListener(outcome);
+        return outcome;
+    }
+
     @Test
     public void unknownCodeIsNotValid() throws Exception {
-        Dialog dialog = show(RedeemDialogFragment.getInstance("ABCD-1234"));
+        RedeemDialogFragment fragment = RedeemDialogFragment.getInstance("ABCD-1234");
+        VoucherOutcome outcome = listenTo(fragment);
+        Dialog dialog = show(fragment);
         TextView code = (TextView) dialog.findViewById(R.id.redeemCodeEditText);
         assertEquals("the code from the arguments is prefilled", "ABCD-1234", code.getText().toString());
         // The click sends the code to the server. The error view is then polled until it becomes
@@ -89,6 +121,10 @@
         assertEquals("This voucher is not valid.", error.getText().toString());
         // Once the refusal is shown, the progress layout is gone again.
         assertEquals(View.GONE, dialog.findViewById(R.id.redeemProgressLayout).getVisibility());
+        // The listener is told of the refusal with the code that was sent, and the dialog stays open.
+        assertEquals(ConnectionError.ConnectionErrorType.BadVoucherCodeError, await(outcome.failed).getType());
+        assertEquals("ABCD-1234", outcome.failedCode.get());
+        assertTrue("the refusal is shown inline", dialog.isShowing());
     }
 
     @Test
@@ -99,10 +135,14 @@
             // voucher redeemed below can make it acquired.
             owned.remove("1002");
         }
-        show(RedeemDialogFragment.getInstance("STEEL-2024")).findViewById(R.id.redeemValidateTextView).performClick();
+        RedeemDialogFragment first = RedeemDialogFragment.getInstance("STEEL-2024");
+        VoucherOutcome granted = listenTo(first);
+        show(first).findViewById(R.id.redeemValidateTextView).performClick();
         // Success is detected when the confirmation text appears anywhere in the view tree under
         // the window's decor view.
         await(() -> StoreKitTestSupport.texts(_activity.getWindow().getDecorView()).contains("Voucher Activated: STEEL-2024"));
+        // The listener is told of the success with the redeemed code.
+        assertEquals("STEEL-2024", await(granted.completed));
 
         // the next fetch of the catalogue brings the issue as acquired
         final AtomicReference<Issue> issue = new AtomicReference<>();
@@ -123,18 +163,8 @@
 
         // typed again into an empty field, the code is refused
         RedeemDialogFragment again = RedeemDialogFragment.getInstance(null);
-        // Records the error from a failed voucher use, so the refusal can be checked by its type.
-        final AtomicReference<ConnectionError> refused = new AtomicReference<>();
-        again.setKioskKitVoucherListener(new KioskKitVoucherListener() {
-            @Override
-            public void onUseVoucherCompleted(String code) {
-            }
-
-            @Override
-            public void onUseVoucherFailed(String code, ConnectionError error) {
-                refused.set(error);
-            }
-        });
+        // Records the failed voucher use, so the refusal can be checked by its type and code.
+        VoucherOutcome refused = listenTo(again);
         Dialog dialog = show(again);
         View validate = dialog.findViewById(R.id.redeemValidateTextView);
         // With a null code argument the field starts empty, and Validate stays disabled until text
@@ -145,7 +175,9 @@
         validate.performClick();
         // The same code is now answered with VoucherAlreadyUsedError instead of
         // BadVoucherCodeError, since the first test of this method consumed it.
-        assertEquals(ConnectionError.ConnectionErrorType.VoucherAlreadyUsedError, await(refused).getType());
+        assertEquals(ConnectionError.ConnectionErrorType.VoucherAlreadyUsedError, await(refused.failed).getType());
+        // The refusal carries the typed code, not the null argument.
+        assertEquals("STEEL-2024", refused.failedCode.get());
     }
 
     @Test
@@ -153,17 +185,7 @@
         // ABCD-1234 is the code the first test shows to be invalid, so its answer here is a
         // BadVoucherCodeError.
         RedeemDialogFragment fragment = RedeemDialogFragment.getInstance("ABCD-1234");
-        final AtomicReference<ConnectionError> refused = new AtomicReference<>();
-        fragment.setKioskKitVoucherListener(new KioskKitVoucherListener() {
-            @Override
-            public void onUseVoucherCompleted(String code) {
-            }
-
-            @Override
-            public void onUseVoucherFailed(String code, ConnectionError error) {
-                refused.set(error);
-            }
-        });
+        VoucherOutcome outcome = listenTo(fragment);
         Dialog dialog = show(fragment);
         dialog.findViewById(R.id.redeemValidateTextView).performClick();
         // closed while the code is checked, before its answer comes back
@@ -173,6 +195,37 @@
         assertFalse(fragment.isAdded());
         // The listener set on the fragment still receives the failure after the fragment has left
         // the activity.
-        assertEquals(ConnectionError.ConnectionErrorType.BadVoucherCodeError, await(refused).getType());
+        assertEquals(ConnectionError.ConnectionErrorType.BadVoucherCodeError, await(outcome.failed).getType());
+        assertEquals("ABCD-1234", outcome.failedCode.get());
+    }
+
+    @Test
+    public void typedUnknownCodeIsRefusedInline() throws Exception {
+        // A code typed into an empty field, unknown to the catalogue, is refused like a prefilled one.
+        RedeemDialogFragment fragment = RedeemDialogFragment.getInstance(null);
+        VoucherOutcome outcome = listenTo(fragment);
+        Dialog dialog = show(fragment);
+        ((TextView) dialog.findViewById(R.id.redeemCodeEditText)).setText("WXYZ-9876");
+        dialog.findViewById(R.id.redeemValidateTextView).performClick();
+
+        assertEquals(ConnectionError.ConnectionErrorType.BadVoucherCodeError, await(outcome.failed).getType());
+        assertEquals("WXYZ-9876", outcome.failedCode.get());
+        TextView error = (TextView) dialog.findViewById(R.id.redeemErrorTextView);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("This voucher is not valid.", error.getText().toString());
+        assertTrue("the refusal is shown inline", dialog.isShowing());
+    }
+
+    @Test
+    public void validateFollowsTheCodeField() throws Exception {
+        // Nothing is sent here, so the voucher of the catalogue is left untouched.
+        Dialog dialog = show(RedeemDialogFragment.getInstance(null));
+        TextView code = (TextView) dialog.findViewById(R.id.redeemCodeEditText);
+        View validate = dialog.findViewById(R.id.redeemValidateTextView);
+        assertFalse("Validate waits for a code", validate.isEnabled());
+        code.setText("STEEL-2024");
+        assertTrue(validate.isEnabled());
+        code.setText("");
+        assertFalse("Validate waits again once the field is cleared", validate.isEnabled());
     }
 }
